A match keeps its odds in five separate arrays (oddsWin, oddsDraw, handicapWin, handicapLose, halfFull), and the only way to reach them is through a separate getter and setter for each. Code that handles any play therefore has to pick the right method itself. It must also guard against arrays that were never set or are shorter than expected, or it fails with a null or index error. I want to read and store a match's odds by play, with a fixed set of play keys. I want a clear yes or no on whether a play has odds, and a safe read of a single option's odds. The existing accessors must keep working exactly as they do today.

The class is a plain holder for one lottery match and the picks made on it. For odds it has five double arrays: oddsWin, oddsDraw, handicapWin, handicapLose and halfFull. None has an initializer, so each is null until its setter runs. Every getter hands back the stored array itself, and every setter keeps whatever array it is given. The comment on the arrays already says so. Nothing in the class treats the five arrays as a family. To work with "the odds of whatever play this row shows", a caller has to know which of five getters to call.

That is awkward because of how the rest of the program uses these arrays. One helper indexes straight into getOddsDraw()[i]. The adapters pull getHandicapWin, getHandicapLose or getHalfFull and index into them. Any of those calls fails with a NullPointerException when the parser did not fill that play for a match. An index past the end of a short array fails too. Each caller ends up choosing the array by hand, and probably each would need its own null and length checks. The gap is in this class: it has no way to name a play, and no safe way to ask for one option's odds.

I want a small, explicit vocabulary of plays and a few methods built on it. I will add int constants PLAY_ODDS_WIN, PLAY_ODDS_DRAW, PLAY_HANDICAP_WIN, PLAY_HANDICAP_LOSE and PLAY_HALF_FULL, numbered 0 to 4, plus PLAY_COUNT set to 5 so callers can loop over every play. I name each key after the field it selects rather than after a guessed betting meaning. The mapping is then plain, and nobody has to work out what a key stands for.

On those keys I will add four methods. getOdds(int play) returns the array for that play. hasOdds(int play) is true only when that array is non-null and has at least one element. getOddsAt(int play, int index) returns one option's odds, or 0 when the array is missing or the index lies outside it. setOdds(int play, double[] odds) stores an array for a play. An unknown key in getOdds or setOdds throws IllegalArgumentException with the text "Unknown play: " followed by the key. hasOdds and getOddsAt go through getOdds, so they throw the same way.

I chose int constants over an enum to stay in the file's own style. The class has no nested types, it uses primitive and boxed fields for its numbers, and its status is an Integer. An int key also passes easily through the list positions and intent extras the adapters already deal in. An enum would be more type-safe. But it would add a new type that callers and the parser must import, and this class is serializable, with a fixed serialVersionUID. Constants add no instance state, so the serialized form does not change.

I also considered having getOdds return a defensive copy. The file's comment states that the arrays are stored and returned without copying, and the existing getters do exactly that. If getOdds copied while getOddsWin did not, the same data would behave two ways depending on the path used to reach it. So getOdds returns the very array the matching getter returns, and setOdds keeps the array without copying, just as the matching setter does. I will extend the field comment to say the same holds for the by-play methods, so that it stays true.

One existing getter needs care: getHalfTimeFullTimeOdds returns oddsDraw, not halfFull. The selection manager calls that getter and relies on what it gets today, so I leave it exactly as it is. My PLAY_HALF_FULL key selects the halfFull field, the same array getHalfFull returns, because the keys follow fields, not that getter. Whether getHalfTimeFullTimeOdds should return halfFull is a separate question, and changing it here would silently change what the selection code receives.

For getOddsAt, I settled on 0 as the result for a missing array or an out-of-range index. The file's primitive numeric fields all start at zero, and bonus and multiplier read 0 until set, so 0 is the class's existing meaning of "nothing here". Double.NaN would force every caller to test for it before formatting or multiplying, which defeats the point of a safe read. A caller that must tell "no odds" apart from a genuine zero can ask hasOdds first, or compare the index against getOdds(play).length. I check the index on both ends, below 0 and at or past length, so a stray -1 from a list position also yields 0 rather than an exception.

hasOdds treats an empty array the same as null. A parser that finds no odds for a play might well store a zero-length array. For a row builder, "no options to show" is the useful answer either way. This does not change what any getter returns. It only answers the yes-or-no question.

An example shows the difference. Take a match whose parser set oddsWin to {1.5, 3.2, 5.0} and never called setOddsDraw. With the present lines, getOddsDraw() returns null, and a caller doing getOddsDraw()[0] throws a NullPointerException. getOddsWin()[3] throws an ArrayIndexOutOfBoundsException. With the new lines, hasOdds(PLAY_ODDS_DRAW) is false and getOddsAt(PLAY_ODDS_DRAW, 0) is 0. getOddsAt(PLAY_ODDS_WIN, 1) is 3.2 and getOddsAt(PLAY_ODDS_WIN, 3) is 0. getOdds(PLAY_ODDS_WIN) is the very array getOddsWin() returns. Writing into it changes the match just as before.

A second example covers the write side and bad keys. Calling setOdds(PLAY_HANDICAP_LOSE, arr) leaves getHandicapLose() returning arr itself, the same as setHandicapLose(arr) would. Calling getOdds(7) or setOdds(-1, arr) throws IllegalArgumentException with "Unknown play: 7" or "Unknown play: -1". I throw rather than return null because a bad key is a programming error. Returning null would make it look like a play that simply has no odds, and hasOdds would quietly report false for a typo.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. countSelections, the selection set, the selected flag, status and all string fields are untouched, so every existing caller compiles and gets what it gets today. Besides the constants and methods, I will update the comments: the file header gains a sentence saying the odds arrays can also be read and written by play key and that an unknown key is rejected. The class javadoc mentions the keys. The odds field comment notes that the by-play methods share the no-copy behaviour. The constants carry their own comment explaining that they run from 0, so a loop up to PLAY_COUNT reaches every play.

A test should pin down the key-to-field mapping in both directions: for each key, setOdds followed by the named getter returns the same instance, and each setter followed by getOdds returns it too. It should check that getOdds(PLAY_HALF_FULL) is halfFull while getHalfTimeFullTimeOdds still returns oddsDraw. It should cover getOddsAt with a null array, an empty array, index -1, index equal to length, and a valid index. It should cover hasOdds for null, empty and filled arrays. Finally, it should check that getOdds, setOdds, hasOdds and getOddsAt throw IllegalArgumentException for PLAY_COUNT and for -1.

@@ -4,7 +4,8 @@
  * SelectionSet, a multiplier, a bonus and a selected flag. countSelections reads the size of the
  * SelectionSet, so it reflects whatever was added to that set through getSelection or
  * getSelections. Arrays, slip and status start null, strings start empty, and the numeric fields
- * start at zero.
+ * start at zero. The odds arrays can also be read and written by play key, where an unknown key
+ * is rejected.
  */
 package com.sytelin.zqzb.model;
 
@@ -12,11 +13,28 @@
 import java.io.Serializable;
 
 /**
- * A lottery match with its odds per play and the options picked on it.
+ * A lottery match with its odds per play and the options picked on it. The PLAY_ constants name
+ * the odds arrays, so a play's odds can be reached without choosing the getter by hand.
  */
 public class MatchDetail4 implements Entity, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Play keys for getOdds, getOddsAt, hasOdds and setOdds. Each key selects the odds array of
+	 * the same name; the keys run from 0 so callers can loop up to PLAY_COUNT. This one selects
+	 * oddsWin.
+	 */
+	public static final int PLAY_ODDS_WIN = 0;
+	/** Selects the oddsDraw array. */
+	public static final int PLAY_ODDS_DRAW = 1;
+	/** Selects the handicapWin array. */
+	public static final int PLAY_HANDICAP_WIN = 2;
+	/** Selects the handicapLose array. */
+	public static final int PLAY_HANDICAP_LOSE = 3;
+	/** Selects the halfFull array, the same one getHalfFull returns. */
+	public static final int PLAY_HALF_FULL = 4;
+	/** Number of play keys; valid keys are 0 up to PLAY_COUNT - 1. */
+	public static final int PLAY_COUNT = 5;
 	/**
 	 * Created up front so countSelections works on a fresh object. It must not be replaced with
 	 * null through setSelections, because countSelections calls size on it directly.
@@ -42,7 +60,8 @@
 	private String endTime = "";
 	/**
 	 * The odds arrays have no initial value and are stored and returned without copying, so a
-	 * caller writing into a returned array changes this match's data.
+	 * caller writing into a returned array changes this match's data. The same holds for getOdds
+	 * and setOdds.
 	 */
 	private double[] halfFull;
 	private String halfScore = "";
@@ -71,6 +90,53 @@
 		return selections.size();
 	}
 
+	/**
+	 * Returns the odds array for one play, the same array the matching getter returns, so it may
+	 * be null and is not copied.
+	 *
+	 * @throws IllegalArgumentException if play is not one of the PLAY_ keys
+	 */
+	public double[] getOdds(int play) {
+		switch (play) {
+		case PLAY_ODDS_WIN:
+			return oddsWin;
+		case PLAY_ODDS_DRAW:
+			return oddsDraw;
+		case PLAY_HANDICAP_WIN:
+			return handicapWin;
+		case PLAY_HANDICAP_LOSE:
+			return handicapLose;
+		case PLAY_HALF_FULL:
+			return halfFull;
+		default:
+			throw new IllegalArgumentException("Unknown play: " + play);
+		}
+	}
+
+	/**
+	 * Whether the given play has odds, meaning its array is neither null nor empty.
+	 *
+	 * @throws IllegalArgumentException if play is not one of the PLAY_ keys
+	 */
+	public boolean hasOdds(int play) {
+		double[] odds = getOdds(play);
+		return odds != null && odds.length > 0;
+	}
+
+	/**
+	 * Returns one option's odds for the given play, or 0 when the play has no array or the index
+	 * lies outside it, so callers need no null or length check of their own.
+	 *
+	 * @throws IllegalArgumentException if play is not one of the PLAY_ keys
+	 */
+	public double getOddsAt(int play, int index) {
+		double[] odds = getOdds(play);
+		if (odds == null || index < 0 || index >= odds.length) {
+			return 0;
+		}
+		return odds[index];
+	}
+
 	public String getAwayName() {
 		return awayName;
 	}
@@ -194,6 +260,34 @@
 		return multiplier;
 	}
 
+	/**
+	 * Stores the odds array for one play, as the matching setter would; the array is kept without
+	 * copying.
+	 *
+	 * @throws IllegalArgumentException if play is not one of the PLAY_ keys
+	 */
+	public void setOdds(int play, double[] odds) {
+		switch (play) {
+		case PLAY_ODDS_WIN:
+			this.oddsWin = odds;
+			break;
+		case PLAY_ODDS_DRAW:
+			this.oddsDraw = odds;
+			break;
+		case PLAY_HANDICAP_WIN:
+			this.handicapWin = odds;
+			break;
+		case PLAY_HANDICAP_LOSE:
+			this.handicapLose = odds;
+			break;
+		case PLAY_HALF_FULL:
+			this.halfFull = odds;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown play: " + play);
+		}
+	}
+
 	public void setSelections(SelectionSet selections) {
 		this.selections = selections;
 	}
